Kits.Date quietly turns bad dates into wrong ones. getMills parses leniently, so "2023-02-30" becomes 2 March and "2023-05-01 25:00:00" becomes the next day at 01:00. It also accepts any text whose start matches a pattern, so "2023-05-01T08:00:00" silently loses its time. getEndTimeMills rolls hour 24 or minute 60 into the next day, although its comment promises today.

getMills should return a value only when the whole text is a real date in one of its three patterns, and 0 otherwise. A trailing fraction after the seconds, such as ".0", should still be accepted and ignored. getEndTimeMills should refuse out-of-range fields with an IllegalArgumentException.

getMills tries three patterns, longest first, and returns the first successful `parse`. Two properties of `SimpleDateFormat` make this loose. First, a new formatter is lenient by default, so fields outside their range are carried into the next larger field instead of being refused. Second, `parse(String)` only needs the start of the text to match and ignores whatever follows. The existing comment already relies on the second property: it orders the patterns so that "yyyy-MM-dd" cannot take a full timestamp and drop its time. That ordering works only when the text actually fits one of the patterns in full.

Here is what that means for concrete inputs. "2023-02-30" fails the two longer patterns because the space is missing. "yyyy-MM-dd" then accepts it, and leniency turns day 30 of February into 2023-03-02 at midnight, which getYmd displays as "2023-03-02". "2023-05-01 25:00:00" fits the seconds pattern, and hour 25 becomes 2023-05-02 01:00:00. "2023-05-01T08:00:00" fails both time patterns at the 'T', and the date-only pattern then accepts the first ten characters, giving midnight of 1 May with no error. Each of these returns a confident, wrong number. The doc comment says the method gives 0 when no pattern fits.

getEndTimeMills has the same problem through `Calendar`. `Calendar.getInstance()` is lenient, so `set(HOUR_OF_DAY, 24)` moves to midnight tomorrow and `set(MINUTE, 60)` moves to the next hour. That contradicts the comment, which says the result is always today. The one known caller passes 23, 59, 59 and is unaffected, but nothing stops a mistake such as 24, 0, 0 from shifting a deadline by a day.

So the fix has two parts: stop leniency everywhere it applies, and require getMills to consume the whole text. Making the parse non-lenient alone is not enough. With strict fields, "2023-05-01 25:00:00" fails the seconds and minutes patterns, and "yyyy-MM-dd" still accepts its first ten characters and returns midnight of 1 May. Strictness must be paired with a whole-text check, or bad times just fall back to dates.

For the whole-text check I use `parse(String, ParsePosition)`. The throwing overload does not report how far it read. The ParsePosition overload returns null on failure and leaves the index just past the last character it consumed, so I can compare that index with the text length. With strictness set through `setLenient(false)`, an out-of-range field makes the parse return null rather than a rolled-over date. This logic goes into a small private helper that takes a pattern and the trimmed text and returns either a `java.util.Date` or null. getMills loops over the patterns, and the `ParseException` import is replaced by `ParsePosition`.

The code suggests two other approaches, and I reject both. One is to keep the lenient parse and check the result by formatting it back with the same pattern and comparing strings. That breaks on inputs such as "2023-5-1", which parse today and would format back as "2023-05-01". The other is `java.time`. It is stricter by design, but on Android it depends on the API level, and the file already uses `SimpleDateFormat` and `Calendar` throughout, so I stay with them.

One tolerance matters. Servers and JDBC layers often send timestamps like "2023-05-01 12:30:00.0". Today the seconds pattern reads up to the seconds and ignores ".0". A plain whole-text check would turn those into 0 and break every caller that shows dates from the backend, such as getYmd(getMills(item.applyBeginTime)). So the helper accepts leftover text only when the pattern ends in seconds and the rest is a dot followed by digits. The fraction is still ignored, so "2023-05-01 12:30:00.0" and "2023-05-01 12:30:00.500" return the same milliseconds as today.

With whole-text matching, at most one pattern can fit any given text, so the order of the patterns no longer affects the result. I move them into a private constant and rewrite the comment about the order. The old comment explained a danger that no longer exists, and leaving it would mislead. The comment about returning at once and ending with 0 still holds and stays next to the loop.

For getEndTimeMills, I call `setLenient(false)` on the calendar before setting the fields. A non-lenient `GregorianCalendar` checks fields when it computes the time, so `getTimeInMillis` throws `IllegalArgumentException` for hour 24, minute 60 or second 60. Zero to 23 and zero to 59 still produce today exactly as before. Throwing is the right outcome here. Unlike a string from a server, these are integers that a programmer writes, and a silent clamp would hide the mistake. The doc comment states the ranges and the exception, and the inline comment explains why the calendar is strict.

There are edge cases. "2023-02-29" is now 0, because 2023 is not a leap year, while "2024-02-29" parses. Leading and trailing whitespace is still trimmed before parsing, so " 2023-05-01 " still works. Text with a trailing time zone or a 'T' separator now returns 0 instead of a truncated date. This is a real change for any caller that fed such text in. I think the backend probably sends the space-separated form, but that still has to be checked against the API. In a time zone with daylight saving, a strict parse of a wall-clock time inside the spring-forward gap fails and gives 0 instead of being shifted. That is consistent with refusing times that do not exist.

Tests should pin these cases down. Each of the three patterns should round-trip through getYmdhms, getYmdhm and getYmd. "2023-05-01 12:30:00.0" should give the same value as "2023-05-01 12:30:00". "2023-02-30", "2023-05-01 25:00:00", "2023-05-01 12:60" and "2023-05-01T08:00:00" should all give 0. "2024-02-29" should parse. Null and empty input should still give 0. For getEndTimeMills, 23, 59, 59 should give today's date in getYmd, and 24, 0, 0 and 0, 60, 0 should each throw `IllegalArgumentException`.

@@ -5,7 +5,7 @@
  */
 package com.ralrono.appbase.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -47,6 +47,12 @@
     public static class Date {
 
         /**
+         * Patterns that getMills tries. Each must match the whole trimmed text, so at most one
+         * of them fits and their order does not change the result.
+         */
+        private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+        /**
          * A new formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe.
          */
         private static String format(String pattern, long millis) {
@@ -55,27 +61,50 @@
 
         /**
          * Milliseconds of a "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" date; 0 when none fits.
+         * A fraction after the seconds, as in "2023-05-01 12:30:00.0", is accepted and ignored.
+         * Out-of-range values such as "2023-02-30" or "2023-05-01 25:00" fit no pattern, and
+         * neither does text with anything else after the date, such as "2023-05-01T08:00:00".
          */
         public static long getMills(String str) {
             if (Empty.check(str)) return 0;
-            // Longest pattern first: parse accepts any text whose beginning matches, so trying
-            // "yyyy-MM-dd" first would succeed on a full timestamp and drop its time.
-            for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-                try {
-                    // A successful parse returns at once. Text that fits no pattern ends with 0,
-                    // the same as empty text.
-                    return new SimpleDateFormat(pattern, Locale.CHINA).parse(str.trim()).getTime();
-                } catch (ParseException ignored) {
-                }
+            String text = str.trim();
+            for (String pattern : PARSE_PATTERNS) {
+                java.util.Date date = parseWhole(pattern, text);
+                // A successful parse returns at once. Text that fits no pattern ends with 0,
+                // the same as empty text.
+                if (date != null) return date.getTime();
             }
             return 0;
         }
 
-        /** Today at the given hour, minute and second. */
+        /**
+         * Parses the text with the pattern, or gives null when it does not fit. Parsing is strict,
+         * so out-of-range fields fail instead of rolling over into another day or month, and the
+         * whole text must be used: a shorter pattern cannot match the start of a longer date.
+         */
+        private static java.util.Date parseWhole(String pattern, String text) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date date = format.parse(text, position);
+            if (date == null) return null;
+            String rest = text.substring(position.getIndex());
+            if (rest.isEmpty()) return date;
+            // Only a fraction of a second may follow the seconds, as in timestamps ending in
+            // ".0"; it is read past and its digits are ignored.
+            return pattern.endsWith("ss") && rest.matches("\\.\\d+") ? date : null;
+        }
+
+        /**
+         * Today at the given hour, minute and second. Hours run from 0 to 23, minutes and seconds
+         * from 0 to 59; anything else throws IllegalArgumentException.
+         */
         public static long getEndTimeMills(int hour, int minute, int second) {
             // Keeps today's date and time zone and replaces only the time fields. A time already
-            // past still gives today and not tomorrow.
+            // past still gives today and not tomorrow. The calendar is strict, so hour 24 or
+            // minute 60 is refused rather than rolled into the next day or hour.
             Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, second);
